The feed tests only prove item order and failure handling in the easiest conditions. Every feed answers at once, the local server handles one request at a time, and the only failing feed is a 404 with no body. A reader that listed items as responses arrive, or that ignored the HTTP status, could still pass. The tests should also pin site order when an earlier site answers last, and show that a server error, unreadable content or a refused connection costs only that site its items. Existing checks must keep their strength.

The contract in the header comment has two halves: items come out grouped by site in site order, and a site whose feed fails adds nothing. The fixture sets up the mildest form of each. The two good feeds are served by the same handler with no delay, and the one bad feed is the missing path, which answers 404 with a length of -1, meaning no body.

Order is the weaker half. The HttpServer gets no executor, and by default it then runs every handler on its own dispatcher thread. Even if the client asks for several feeds at the same time, the answers leave one after another, roughly in the order the requests came in. With News first and Blog last in the list, arrival order and site order are very likely the same, so the expected First, Second, Post, Note does not tell the two apart.

The failure half has a similar blind spot. The 404 carries no body, so there is nothing in it to parse. A client that never looks at the status would get empty input and most likely end up with no items anyway. The test passes for it, yet the same client would happily list a feed delivered with a server error. Content that is not XML and a connection that is refused are not tried at all.

For order I want a path that serves the same RSS text after a pause, placed ahead of Blog. The pause only means something if the server can answer Blog meanwhile, so the server needs a thread pool. A cached pool fits, since it grows with whatever the client asks for at once. I keep it in a field, because stopping an HttpServer does not shut down an executor that was handed to it, and stopServer should do that itself.

I considered a latch that holds the slow feed until Blog has been answered. That would be exact for a client that fetches in parallel, but one that fetches site after site would never reach Blog while News is held, so the latch would need a timeout and would behave like a delay there anyway. A fixed 300 milliseconds is simpler and passes under either strategy. It cannot make a correct reader fail unless its read timeout is shorter than that, which is improbable but worth checking.

As an example, take News on the slow path and Blog on the Atom path. With the present single-threaded server and no delay, a reader that appends whatever arrives first would probably still yield First, Second, Post, Note and pass. With the delay and the pool, Blog is ready about 300 milliseconds earlier, so a parallel reader of that kind yields Post, Note, First, Second and the comparison fails. A reader that keeps site order gives the expected list in both cases.

For failures I add three feeds. One answers 500 but carries the full, readable RSS text, so only the status marks it as failed: a reader that ignores the status would add First and Second tagged Bad, where the expected result is just Post and Note. One answers 200 with a plain sentence in place of XML. The third points at a port nobody listens on, obtained by opening a ServerSocket on port 0, reading its number and closing it. Another process could in theory take that port in between, but the window is tiny.

Each bad feed goes through its own call, with the bad site first and Blog second. Putting the bad one first matters, because a failure that aborts the whole run would then lose Blog's items, whereas a bad site at the end could hide that. I pass the feed URL as the assertion message so that a failure says which kind broke, which one combined list would not do.

The handler body now has to vary in status and delay, so the loop over a map of path to text no longer fits. A small serve helper taking the path, the text, a status defaulting to 200 and a delay defaulting to 0 covers all of these. The RSS and Atom paths keep the same bytes and the same 200. The missing path stays as it is, because a failure with no body is still a case of its own.

The expected items are needed by three tests now, so I move them out of the first one into newsItems and blogItems. The first test then compares against the two joined, which is the same four FeedItem values in the same order, so it loses nothing. The order test uses the same sum and the failure test uses blogItems alone. The header comment should also mention the late answer and the kinds of failure, since it describes what this class checks.

What remains to be confirmed is how fetchFeedItems behaves in the new cases. I expect it to satisfy them, because they follow from the contract already stated: site order, and nothing from a site whose feed fails. If one of them does fail, I would treat that as a defect in the reader and leave the test alone. The added running time should be small, about 300 milliseconds for the delayed feed, and the other three cases involve no deliberate waiting.

@@ -1,9 +1,10 @@
 /*
  * Serves an RSS feed, an Atom feed and a 404 from a local HTTP server, then checks fetchFeedItems
  * and the FEED display mode built on it. Items come out grouped by site in site order, and in
- * document order within a feed, each tagged with its site's name. Sites whose feed fails or that
- * have no feedUrl add nothing. The UI test then opens an item in the web view and goes back to the
- * list.
+ * document order within a feed, each tagged with its site's name, also when an earlier site's feed
+ * is the last to answer. Sites whose feed fails, be it by status, by content or by a refused
+ * connection, or that have no feedUrl add nothing. The UI test then opens an item in the web view
+ * and goes back to the list.
  */
 package com.brimevo.ui.shell
 
@@ -11,6 +12,9 @@
 import com.brimevo.core.shell.MultiWebSiteShellConfig
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.net.ServerSocket
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -23,6 +27,16 @@
 class FeedItemsTest {
     private lateinit var server: HttpServer
     private lateinit var base: String
+    private lateinit var workers: ExecutorService
+
+    private val newsItems = listOf(
+        FeedItem("First", "https://news.test/1", "News"),
+        FeedItem("Second", "https://news.test/2", "News")
+    )
+    private val blogItems = listOf(
+        FeedItem("Post", "https://blog.test/post", "Blog"),
+        FeedItem("Note", "https://blog.test/note", "Blog")
+    )
 
     private val rss = """<?xml version="1.0"?>
         <rss version="2.0"><channel><title>News</title>
@@ -47,13 +61,16 @@
     fun startServer() {
         // Port 0 lets the system pick a free port, which is read back into base after start.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        mapOf("/rss" to rss, "/atom" to atom).forEach { (path, body) ->
-            server.createContext(path) { exchange ->
-                val bytes = body.toByteArray()
-                exchange.sendResponseHeaders(200, bytes.size.toLong())
-                exchange.responseBody.use { it.write(bytes) }
-            }
-        }
+        // Without an executor the server answers one request at a time, and a slow feed would hold
+        // up the ones after it instead of being overtaken by them.
+        workers = Executors.newCachedThreadPool()
+        server.executor = workers
+        serve("/rss", rss)
+        serve("/atom", atom)
+        serve("/slow", rss, delayMillis = 300)
+        serve("/broken", "this is not a feed")
+        // The body is a readable feed, so only the status tells that this one has failed.
+        serve("/error", rss, status = 500)
         // A content length of -1 sends no body, so this feed fails with a 404. That site must
         // simply be left out without stopping the others.
         server.createContext("/missing") { it.sendResponseHeaders(404, -1); it.close() }
@@ -62,7 +79,19 @@
     }
 
     @After
-    fun stopServer() = server.stop(0)
+    fun stopServer() {
+        server.stop(0)
+        workers.shutdown()
+    }
+
+    private fun serve(path: String, body: String, status: Int = 200, delayMillis: Long = 0) {
+        server.createContext(path) { exchange ->
+            Thread.sleep(delayMillis)
+            val bytes = body.toByteArray()
+            exchange.sendResponseHeaders(status, bytes.size.toLong())
+            exchange.responseBody.use { it.write(bytes) }
+        }
+    }
 
     @Test
     fun readsRssThenAtomInOrderAndLeavesOutFailingAndFeedlessSites() {
@@ -72,13 +101,27 @@
             MultiWebSiteShellConfig(name = "NoFeed", url = "$base/rss"),
             MultiWebSiteShellConfig(name = "Blog", feedUrl = "$base/atom")
         )
-        val expected = listOf(
-            FeedItem("First", "https://news.test/1", "News"),
-            FeedItem("Second", "https://news.test/2", "News"),
-            FeedItem("Post", "https://blog.test/post", "Blog"),
-            FeedItem("Note", "https://blog.test/note", "Blog")
+        assertEquals(newsItems + blogItems, fetchFeedItems(sites))
+    }
+
+    @Test
+    fun keepsSiteOrderWhenAnEarlierFeedAnswersLast() {
+        val sites = listOf(
+            MultiWebSiteShellConfig(name = "News", feedUrl = "$base/slow"),
+            MultiWebSiteShellConfig(name = "Blog", feedUrl = "$base/atom")
         )
-        assertEquals(expected, fetchFeedItems(sites))
+        assertEquals(newsItems + blogItems, fetchFeedItems(sites))
+    }
+
+    @Test
+    fun leavesOutEachKindOfFailingFeedAndKeepsTheNextSite() {
+        // Nothing listens on this port once the socket is closed, so connecting to it is refused.
+        val closedPort = ServerSocket(0).use { it.localPort }
+        for (feedUrl in listOf("$base/error", "$base/broken", "http://127.0.0.1:$closedPort/rss")) {
+            val bad = MultiWebSiteShellConfig(name = "Bad", feedUrl = feedUrl)
+            val blog = MultiWebSiteShellConfig(name = "Blog", feedUrl = "$base/atom")
+            assertEquals(feedUrl, blogItems, fetchFeedItems(listOf(bad, blog)))
+        }
     }
 
     @Test
